WheelSelectDialog spells its argument keys ("array", "title", "position") as separate string literals, once where newIntance writes them and again where onCreateDialog reads them. A typo on either side would silently give null or 0. onCreateDialog also calls getArguments() three times and sets up the picker inside an anonymous block labelled only by a comment, so building the dialog and configuring the picker are mixed together.

Please tidy this up so each key is defined once and the picker setup is separate from the dialog builder. Behaviour must not change. That includes the stored key names, because existing fragment arguments must still restore.

Today the fragment takes its options, title and starting position through its arguments Bundle. newIntance writes them with bundle.putStringArray("array", ...), bundle.putString("title", ...) and bundle.putInt("position", ...). onCreateDialog reads them back with getArguments().getStringArray("array"), getArguments().getString("title") and getArguments().getInt("position"). The key strings therefore appear twice each. Nothing ties the writer to the reader except that the literals happen to match. Renaming one side, or mistyping it, compiles fine, and the dialog then gets a null array, a null title or a position of 0, with no hint of why.

The fix that suggests itself is to give each key one definition as a private static final String constant and use it on both sides. The values must stay exactly "array", "title" and "position". Fragment arguments are saved with the fragment's state and restored after process death, so an instance created before an upgrade could be restored by code that reads different keys. Keeping the literal values keeps that stored data readable. The constants stay private because nothing outside the class needs them: callers go through newIntance, and the reading happens inside onCreateDialog.

The reading side also calls getArguments() three times in a row. I want one local Bundle named args and three reads from it. It is a small change, but it makes the three reads line up with the three writes in newIntance. It also matches the pairing: each constant is used once for put and once for get.

The second awkward part is the picker initialisation. It sits in a bare brace block in the middle of onCreateDialog, introduced by a Javadoc-style comment, 初始化选择控件. The block only scopes nothing and signals "this is a separate step". The language already has a way to say that: a private method. I plan to move the four picker calls into initPicker(String[] arrays, int position) and call it from onCreateDialog where the block used to be. The existing comment becomes the method's doc comment. The two explanatory comments, on the 0 to length - 1 range and on ignoring a position past the last index, move unchanged with the lines they describe, because they are still true there. onCreateDialog is then left doing what its name says: inflate, bind, read arguments, configure the picker and build the MaterialDialog.

I considered going further and pulling the ButtonCallback out into a named field or method, or dropping the empty onNegative override. I am leaving both alone. The callback is short, it closes over np and onSelectListener naturally, and moving it would spread the dialog's wiring across the class without removing any duplication. The empty onNegative is harmless, and the header comment says Cancel does nothing beyond closing, which that override documents in code. This refactor is about the duplicated keys and the inline block, nothing more.

Order matters in one place. initPicker uses the np field, which ButterKnife.inject(this, view) fills. The call has to stay after the inject call and after the argument reads, which it does because it sits exactly where the block was. Inside the method the calls keep their order: setMinValue(0), then setMaxValue(arrays.length - 1), then setDisplayedValues(arrays), then the guarded setValue. NumberPicker probably checks the displayed values against the current range, so setting the range before the values is worth keeping.

Concrete cases behave exactly as before. With array {"A", "B", "C"} and position 1, the picker range is 0 to 2, the labels are A, B and C, 1 <= 2 holds, so setValue(1) runs and the dialog opens on B. Confirming calls onSelect(1). With the same array and position 5, the range is again 0 to 2, 5 <= 2 fails, setValue is skipped, and the picker stays on its initial value 0, showing A. That matches the comment's own example. Both results are identical before and after, because the same four statements run on the same inputs.

The edge cases are inherited, not changed. An empty array still makes setMaxValue(-1), which NumberPicker probably rejects with an exception, and the existing comment already says the array must not be empty. A null array would still fail at arrays.length. A negative position passes the <= check and reaches setValue, which probably clamps it to the minimum. I am not adding guards for any of these, because that would change behaviour, and the task is a pure refactor.

Nothing outside the class changes. newIntance keeps its name and signature, spelling included, since other code probably calls it as is. setOnSelectListener and the OnSelectListener interface are untouched. onDestroyView still resets the binding. The class header comment still describes the flow correctly: arguments packed in newIntance, read back and applied in onCreateDialog, the selected index delivered on confirm.

A test should pin the parts that can regress. First, the arguments produced by newIntance must still hold the literal keys "array", "title" and "position" with the values passed in, so a saved-state round trip keeps working. Second, after the dialog is created from {"A", "B", "C"}, position 1 must give a picker value of 1, and position 5 must give 0. Third, the positive callback must report the picker's current value to the listener. Those three checks cover the key constants, the extracted method and the unchanged wiring.

@@ -25,6 +25,10 @@
 
     private OnSelectListener onSelectListener;
 
+    private static final String ARG_ARRAY = "array";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITION = "position";
+
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are still there
      * when the dialog is built.
@@ -32,9 +36,9 @@
     public static WheelSelectDialog newIntance(String[] array, String title, int position) {
         WheelSelectDialog wheelSelectDialog = new WheelSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("array", array);
-        bundle.putString("title", title);
-        bundle.putInt("position", position);
+        bundle.putStringArray(ARG_ARRAY, array);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_POSITION, position);
         wheelSelectDialog.setArguments(bundle);
 
         return wheelSelectDialog;
@@ -50,27 +54,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_wheel_single, null);
         ButterKnife.inject(this, view);
 
-        String[] arrays = getArguments().getStringArray("array");
-        String title = getArguments().getString("title");
-        int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        String[] arrays = args.getStringArray(ARG_ARRAY);
+        String title = args.getString(ARG_TITLE);
+        int position = args.getInt(ARG_POSITION);
 
-        /**
-         * 初始化选择控件
-         */
-        {
-            np.setMinValue(0);
-            // The range runs from 0 to length - 1, so the array must not be empty. For example,
-            // with three entries the picker values are 0, 1 and 2, and each is shown as its
-            // string.
-            np.setMaxValue(arrays.length - 1);
-            np.setDisplayedValues(arrays);
-
-            // A position past the last index is ignored, which leaves the picker on its first
-            // value. For example, position 5 with three entries stays at 0.
-            if (position <= np.getMaxValue()) {
-                np.setValue(position);
-            }
-        }
+        initPicker(arrays, position);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(view, false).title(title)
@@ -92,6 +81,24 @@
         return builder.build();
     }
 
+    /**
+     * 初始化选择控件
+     */
+    private void initPicker(String[] arrays, int position) {
+        np.setMinValue(0);
+        // The range runs from 0 to length - 1, so the array must not be empty. For example,
+        // with three entries the picker values are 0, 1 and 2, and each is shown as its
+        // string.
+        np.setMaxValue(arrays.length - 1);
+        np.setDisplayedValues(arrays);
+
+        // A position past the last index is ignored, which leaves the picker on its first
+        // value. For example, position 5 with three entries stays at 0.
+        if (position <= np.getMaxValue()) {
+            np.setValue(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
